In the interactive session, a network put in range with `wifi` stays there until the session quits. There is no way to walk away from an access point, lose the connected network, or replace a network with one of another width, so the app's reaction to any of these cannot be tried by hand.

Add a `gone SSID` command that takes every network of that name out of range, ends the connection if it was to one of them, and announces the scan results. Add a `networks` command that prints what is in range now. Existing `wifi` input must keep working.

The session models the radio environment with a single list, `networks`, and the only thing that touches it is the `wifi` command, which appends. Its comment says as much: every network put in range so far, so each announcement reports all the earlier ones too. That suits building up a scene, but half of what happens to a phone is the other direction: a network fades, the connected one disappears, a router comes back on another channel width. None of that can be played today.

The workaround of typing the same name again does not help. Suppose I enter `wifi Home 80 connected` and then `wifi Home 160`, hoping to change the width. The list then holds two entries named Home, with addresses ending in 00 and 01, and the connection info still carries the first address. The app sees two access points, connected to the 80 MHz one. That is a legitimate scene, so I do not want `wifi` to start replacing entries by name. Leaving range deserves its own command.

I settle on `gone SSID`. An alternative is a further word on `wifi`, next to `connected`, but the second word there must be a width and a departing network needs none, so the parsing would have to bend around a special case. A separate command also takes the whole rest of the line as the name. Names made by `wifi` contain no spaces, since that command splits on whitespace, so nothing it creates is out of reach.

When several entries share the name, all of them go. In this session one name used twice stands for two access points of one network, and losing the network means losing both. Removing only the newest would need a rule the person has to remember. If nothing matches, the command says so and announces nothing, because the scan would be no different. Its message follows the shape of the one `click` prints when it finds nothing to click.

The connection needs attention of its own. Today `wifi` builds a `WifiInfo` with the new network's BSSID and hands it to the shadow, then forgets about it. If the list simply shrank, the connection info would go on naming an address that is no longer in any scan result, which is a confusing scene rather than a disconnected phone. So the session has to remember which entry is connected. I keep it in a nullable `connected` field, set in the same place the info is set, and a later `wifi` with `connected` just moves it to the newer entry.

On departure, if the connected entry carries the name that left, I clear the field and give the shadow an info built without a BSSID. I prefer that to passing null, since app code probably reads properties of the connection info directly and should meet an object with no address, not a missing one. If another network leaves, the connection is untouched. With Home connected and Cafe also in range, `gone Cafe` leaves the info alone, while `gone Home` clears it.

There is one trap in the existing lines. The address is formatted from `networks.size`, which is unique only as long as the list never shrinks. Take `wifi Home 80`, `wifi Cafe 40 connected`, `gone Home`, `wifi Office 20`. Home gets 00 and Cafe gets 01; after Home leaves the size is 1, so Office would also get 01. The app would then hold two results with one address, and if it matches the connection by BSSID it would probably take either for the connected one. A running count that never goes down gives Office 02. For sessions that never remove anything, the count equals the size, so the first network still gets 00 and the eleventh 0a.

Both commands must end the same way: hand over the results and broadcast that a scan completed. I move those two steps into `announce`, so that a departure reaches the app by exactly the route an arrival does. The copy made by `toList` matters more now, because the list can shrink as well as grow, and results already handed over must not change under the app.

Sharing that step shifts one small thing in `wifi`: the connection info is now set before the scan results instead of after them. Both are still in place before the broadcast is sent, so a receiver reading them on that broadcast meets the same state as today. I also keep to the one broadcast the session already uses; `wifi` with `connected` sends no separate connection event, and making `gone` send one would make the two directions unequal.

Once networks can come and go, a person loses track of what is in range, and a name typed wrong only yields the message that it is not there. Hence `networks`, which prints each entry in the order it was added: the address in brackets, then name, width and, for the connected one, the word `connected`. After the bracket the line reads like the argument of the `wifi` command that made it. The width comes from looking the constant up in `channelWidths`, which always finds it because every entry was given a width from that same map. An empty scene prints a short line, so silence is never mistaken for a hang.

After `wifi Home 80 connected` and `wifi Home 160`, `networks` prints `[02:00:00:00:00:00] Home 80 connected` and `[02:00:00:00:00:01] Home 160`. After `gone Home` it prints `nothing in range`. A following `wifi Home 160 connected` gets the address ending in 02, which is the width change that is impossible today.

A check of this is best done by feeding a session commands and reading its output. It should pin down that same-named entries leave together, that the connected mark survives another network's departure and vanishes with its own, that an unknown name leaves the list as it was, and above all that the address after a removal is a fresh one. The help text has to describe both commands, and the comment on the list has to say that it holds what is in range now.

@@ -39,6 +39,9 @@
   wifi SSID WIDTH [connected]
                      put a network in range, WIDTH in MHz (20, 40, 80, 160 or 320),
                      the connected one with `connected`; then the scan results are announced
+  gone SSID          take every network of this name out of range, and end the connection
+                     if it was to one of them; then the scan results are announced
+  networks           the networks in range, each with its address, name and width
   back               the Back key
   wait MILLIS        let time pass
   shot FILE.png      save a screenshot
@@ -66,10 +69,19 @@
      */
     private lateinit var screen: View
     /**
-     * Every network put in range so far, in the order of the wifi commands, so each new
-     * announcement reports all the earlier networks too.
+     * The networks in range now, in the order of the wifi commands. Each announcement reports all
+     * of them, and the gone command takes them out again.
      */
     private val networks = mutableListOf<ScanResult>()
+    /**
+     * The one of networks that the connection info names, or null while there is no connection.
+     */
+    private var connected: ScanResult? = null
+    /**
+     * How many networks the wifi command has added, those gone since included. It never goes down,
+     * so no two networks of a session share an address.
+     */
+    private var networksAdded = 0
     /**
      * Lazy because it reads screen, which is set only once the activity exists.
      */
@@ -113,6 +125,8 @@
                 "click" -> click(argument)
                 "swipe" -> swipe(argument)
                 "wifi" -> if (!wifi(argument)) println(HELP)
+                "gone" -> gone(argument)
+                "networks" -> listNetworks()
                 "back" -> activity.onBackPressedDispatcher.onBackPressed()
                 "wait" -> pass(argument.toLongOrNull() ?: 0)
                 "shot" -> shot(argument)
@@ -169,22 +183,59 @@
         val width = channelWidths[words.getOrNull(1)] ?: return false
         networks += ScanResult().apply {
             SSID = words[0]
-            // The BSSID ends in the list's size before this network is added, written in hex. The
-            // first network gets 00 and the eleventh gets 0a.
-            BSSID = String.format("02:00:00:00:00:%02x", networks.size)
+            // The BSSID ends in the number of networks added before this one, written in hex. The
+            // first network gets 00 and the eleventh gets 0a. The list's size would not do, as it
+            // shrinks when a network goes and would then give out an address twice.
+            BSSID = String.format("02:00:00:00:00:%02x", networksAdded++)
             channelWidth = width
         }
-        // toList hands over a copy, so later additions to networks do not alter results already
+        if (words.getOrNull(2) == "connected") {
+            // Only the network added by this command can be marked connected.
+            connected = networks.last()
+            wifiManager.setConnectionInfo(WifiInfo.Builder().setBssid(networks.last().BSSID).build())
+        }
+        announce()
+        return true
+    }
+
+    /**
+     * Takes every network of this name out of range, ends the connection if it was to one of them,
+     * then announces new scan results. A name that is not in range changes nothing.
+     */
+    private fun gone(ssid: String) {
+        // One name given to several wifi commands stands for several access points of one network,
+        // and they all leave together.
+        if (!networks.removeAll { it.SSID == ssid }) return println("not in range: $ssid")
+        if (connected?.SSID == ssid) {
+            connected = null
+            // An info without a BSSID names none of the networks still in range.
+            wifiManager.setConnectionInfo(WifiInfo.Builder().build())
+        }
+        announce()
+    }
+
+    /** Hands the networks in range to Android as scan results and says that a scan completed. */
+    private fun announce() {
+        // toList hands over a copy, so later changes to networks do not alter results already
         // set.
         wifiManager.setScanResults(networks.toList())
-        if (words.getOrNull(2) == "connected") {
-            // Only the network added by this command can be marked connected.
-            wifiManager.setConnectionInfo(WifiInfo.Builder().setBssid(networks.last().BSSID).build())
-        }
         // This is the action Android broadcasts when a scan completes, so code listening for it
         // reads the results again.
         screen.context.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        return true
+    }
+
+    /**
+     * Prints a line for each network in range: its address, then its name, its width and
+     * `connected` in the form the wifi command takes them.
+     */
+    private fun listNetworks() {
+        if (networks.isEmpty()) println("nothing in range")
+        for (network in networks) {
+            // Always found, because wifi takes every width from this map.
+            val width = channelWidths.entries.first { it.value == network.channelWidth }.key
+            val mark = if (network === connected) " connected" else ""
+            println("[${network.BSSID}] ${network.SSID} $width$mark")
+        }
     }
 
     private fun swipe(direction: String) {
